The leaderboard tests check the ten rows around the player only at three scores: near the top, in the middle and at zero. Nothing tests the edges where the view changes from "top ten" to "player fifth of ten" and from that to "bottom ten". Nothing checks that the player's own row shows the player's score, or that a score above every enemy puts the player first. Off-by-one mistakes in the window logic or a wrong value on the player's row would go unnoticed. The tests should cover these edges and check the player's row fully.

The helper `assertTableForScore` sets the player's score, refreshes the UI and asks the game for the player's rank. From that rank it works out which label the first row should carry: 1 when the rank is at most 10, `rank - 4` when the rank is below 292, and 292 otherwise. It then walks the ten rows. For the player's row it checks only that the name reads "YOU". For every other row it checks the enemy's name and score, shifting the enemy index by one below the player.

The test that drives the helper uses three scores: one above `enemies.get(3)`, one above `enemies.get(149)`, and zero. These land well inside the top-ten branch, well inside the middle branch, and in the bottom-ten branch. None of them sits near the `rank <= 10` or `rank < 292` comparisons, where an off-by-one is most likely. A rank of 10 against 11, or 291 against 292, is exactly where the display switches shape. The helper already computes the expected window correctly for any rank, so all I need is scores that land there.

I want the helper to return the rank it found. Then the callers can say which branch they meant to hit, instead of trusting that a given score lands where the comment assumes. I could have the helper take an expected rank instead. But enemy scores might tie, and `enemies.get(k).getScore() + 1` then would not give exactly `k + 1`. Returning the rank and asserting ranges is honest about that. For the edges I sweep several indices on each side, 7 to 11 and 287 to 292. Even with a tie or two, the sweep covers both sides of each switch, and every case is checked consistently against whatever rank the game reports.

Inside the helper I add two checks. The player's row must show the score that was just set, via `String.valueOf(score)` against the `VALUE` view, matching how enemy rows are compared. I also assert that the rank is between 1 and `Config.ENEMIES_SIZE + 1`. If `findPlayerPosition` ever returned something outside the table, the window computation would skip the player's row entirely. The loop would then compare every row against shifted enemies and fail in a confusing way, or worse, pass without ever seeing "YOU".

The existing test keeps its three calls, and each gains a check on the rank it produced. The score above `enemies.get(3)` must give a rank of at most 10. The score above `enemies.get(149)` must fall strictly between 10 and 292. Zero must give at least 292. The final check that `t10_name` reads "YOU" stays as it is. No check is loosened.

The new test also covers the very top. A score one above `enemies.get(0)` beats every enemy, since the list is the ranking the helper already relies on. So the rank must be exactly 1 and `t1_name` must read "YOU". This is the mirror of the existing zero-score check on `t10_name`.

Take a score one above `enemies.get(10)`, with no ties. The rank is 11, so the first row is 7 and the player sits in the fifth row with label 11. Under the present lines only the name "YOU" is checked there. Under the new lines that row's value must also read the score itself, and the rank must lie within the table. A score one above `enemies.get(291)` gives rank 292, so the first row is pinned to 292 and the player is in the first row. Before, no test reached that case; now the sweep reaches it.

The enemy indices 287 to 292 match the literal 292 already in the helper and stay inside `Config.ENEMIES_SIZE`, which the first test checks against `game.enemies.size()`. No other part of the file needs to change.

@@ -81,11 +81,12 @@
     private static final int[] VALUE = {R.id.t1_value, R.id.t2_value, R.id.t3_value, R.id.t4_value, R.id.t5_value,
             R.id.t6_value, R.id.t7_value, R.id.t8_value, R.id.t9_value, R.id.t10_value};
 
-    /** Gives the player the score and checks the ten rows shown around the player's rank. */
-    private void assertTableForScore(int score) {
+    /** Gives the player the score, checks the ten rows shown around the player's rank and returns that rank. */
+    private int assertTableForScore(int score) {
         player.setScore(score);
         game.updateUI();
         int rank = game.findPlayerPosition();
+        assertTrue(rank >= 1 && rank <= Config.ENEMIES_SIZE + 1);
         // The top ten, the bottom ten, or else the player fifth of ten.
         int firstRow = rank <= 10 ? 1 : (rank < 292 ? rank - 4 : 292);
         for (int row = 0; row < 10; row++) {
@@ -93,6 +94,7 @@
             assertEquals(String.valueOf(label), text(POS[row]));
             if (label == rank) {
                 assertEquals("YOU", text(NAME[row]));
+                assertEquals(String.valueOf(score), text(VALUE[row]));
             } else {
                 // Enemies above the player keep their place; those below move down one.
                 Enemy enemy = game.enemies.get(label < rank ? label - 1 : label - 2);
@@ -100,14 +102,33 @@
                 assertEquals(String.valueOf(enemy.getScore()), text(VALUE[row]));
             }
         }
+        return rank;
     }
 
     @Test
     public void tableShowsTheTenRowsAroundThePlayersRank() {
-        assertTableForScore(game.enemies.get(3).getScore() + 1);
-        assertTableForScore(game.enemies.get(149).getScore() + 1);
-        assertTableForScore(0);
+        assertTrue(assertTableForScore(game.enemies.get(3).getScore() + 1) <= 10);
+        int middle = assertTableForScore(game.enemies.get(149).getScore() + 1);
+        assertTrue(middle > 10 && middle < 292);
+        assertTrue(assertTableForScore(0) >= 292);
         assertEquals("YOU", text(R.id.t10_name));
+    }
+
+    @Test
+    public void tableSwitchesWindowAtTheTopAndBottomTen() {
+        // Beating every enemy puts the player first, in the first row.
+        assertEquals(1, assertTableForScore(game.enemies.get(0).getScore() + 1));
+        assertEquals("YOU", text(R.id.t1_name));
+
+        // Around ranks 10 and 11, where the top ten gives way to the player fifth of ten.
+        for (int index = 7; index <= 11; index++) {
+            assertTableForScore(game.enemies.get(index).getScore() + 1);
+        }
+
+        // Around ranks 291 and 292, where the player fifth of ten gives way to the bottom ten.
+        for (int index = 287; index <= 292; index++) {
+            assertTableForScore(game.enemies.get(index).getScore() + 1);
+        }
     }
 
     @Test
